While an update downloads, the version dialog can only show a bare percentage. The user gets no idea how large the package is, how much has arrived or whether the connection is moving. When the size of the download is unknown, there is no honest percentage to show at all. Let the download code report the bytes received and the expected total. The dialog should then show the percentage, both sizes and the current speed, leaving out whatever cannot be known. The existing percentage-only progress, the return of the buttons and the plain two-button questions must behave as they do now.

The only way to show progress today is setProgress, which takes an int, makes progressTv visible, writes the number followed by a percent sign and hides cancelBtn and confirmBtn. Everything else the download code may know, such as how many bytes have arrived or how many are expected, has no route into the dialog. The need comes from that narrow input rather than from the view itself, which is a TextView and can hold any line of text.

The weakest case is a download whose length is not known. The comment in setProgress says the value is shown as given, with no clamping. If a caller divides by a total of -1, 13107200 received bytes times 100 comes out as -1310720000, and the dialog prints "-1310720000%". The caller's alternative is to stay at some fixed number, which looks like a hang. Neither tells the user that data is in fact arriving.

I want a second entry point on the builder that accepts raw byte counts and lets the dialog decide what it can honestly show. I call it setDownloaded, taking the received bytes and the total. It returns the builder, as setProgress does, and does nothing while dialog is null. Keeping setProgress with its exact text matters, because VersionManager holds a builder and probably feeds it percentages already.

I could instead widen setProgress so that it accepts a finished string, or expect the caller to write to progressTv directly, since that field is public. Both push the formatting and the unknown-total rule out to the download code, and the second also leaves the caller to hide the buttons by hand. The dialog already owns the percent sign and the swap between buttons and progress, so the sizes and the speed belong beside them.

With two methods producing progress text, the three visibility calls would be written twice. I move the swap into two small private methods on UpdateDialog: showProgress puts up a text and hides both buttons, and showButtons does the reverse. The builder is nested in the dialog class, so private access is enough. In apply, the later button is hidden for style 1 and visible for any other style. Passing style != 1 to showButtons gives precisely the same outcome.

For the text itself, take 13107200 bytes received out of 31457280. Today a caller can pass 41 and the user reads "41%". With setDownloaded the line starts "41%  12.5 MB / 30.0 MB", since the integer division gives 41 and the sizes are 12.5 and 30 times 1048576. For the same received count and a total of -1, the line is simply "12.5 MB", with no percentage and no slash.

A total can also be present and wrong, for instance when it describes a compressed transfer while the received count is measured after unpacking. Clamping to 100 would then pin the dialog at "100%" while the size keeps growing. I treat any total that is zero, negative or smaller than the received count as unknown, so the percentage and the total drop out together and the line stays true. A received count equal to the total still counts as known and gives 100%.

Speed needs some memory between reports. I keep the time and byte count at which the current measurement began, plus the last computed rate. Until a full second has passed there is no rate to show, so bytesPerSecond starts at -1 and the text omits it. Once at least 1000 milliseconds have elapsed, the rate is the bytes gained, times 1000, divided by the elapsed time, and a new measurement begins. Going from 11534336 to 13107200 bytes in exactly one second gives 1572864 bytes per second, and the line ends with "1.5 MB/s".

An average over the whole download would need less bookkeeping, but it reacts slowly: a connection that drops to a crawl near the end would still look healthy. A rate computed on every report would jump around with each chunk and be unreadable. One second is a reasonable middle. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download and could yield a negative or absurd interval.

Retries need care. After a failed download apply puts the buttons back, and a second attempt may start minutes later, possibly from zero. Without a reset the first rate would be spread over the idle time. So apply clears the start of the measurement, and the next report begins afresh with no speed shown. As a second guard, a received count lower than the one at the start of the measurement also restarts it, which covers a download that begins again without the buttons ever returning.

The header comment says every setter calls apply, so changing the message mid-download restores the buttons, and the next progress report hides them again. I keep that. The only extra effect is that the speed disappears until another second has been measured. Changing when the buttons return could strand a caller that relies on a setter to bring them back, and it is a separate question from what the progress line says.

Sizes are formatted by a small helper: whole kilobytes below one megabyte, and one decimal of megabytes from there up, so 716800 bytes reads "700 KB". I use Locale.ROOT so the decimal point is the same on every device and matches the plain digits that setProgress writes. The platform has a file size formatter, but its unit base has not been the same on every Android version, and I prefer output that can be stated exactly. The units are written in the code, as the percent sign is, so no string resource is needed.

Some limits remain. The line only changes when a report arrives, so a completely stalled download keeps showing its last speed, and a timer to age it out would be more machinery than this needs. The new text is also longer than a percentage, so the width of the progress view in the layout still has to be checked. Like setProgress, the method touches views and so has to be called on the main thread, which I state in its comment.

A test should pin down the known total, the total of -1, a received count above the total, and equality giving 100%. With a controlled clock it should check that no speed appears before one second, that 1.5 MB/s appears in the example above, and that apply followed by a new report shows none. It should also confirm that setProgress(42) still reads "42%" and that style 1 still hides only the later button. HomePageActivity and MainActivity construct the dialog directly and use only its message and button setters, so the plain question needs no new code.

@@ -4,16 +4,19 @@
  * which lets the dialog also serve as a plain two-button question. UpdateDialogBuilder creates the
  * dialog in build and keeps it in step with its style, message and cancelable fields. Every setter
  * calls apply, which restores the button layout, while setProgress swaps the buttons for a
- * percentage.
+ * percentage and setDownloaded swaps them for the percentage, sizes and speed of the download.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.selmevan.k12.R;
+
+import java.util.Locale;
 
 /**
  * The version dialog: a new version to install now or later (a forced one only now), its download
@@ -65,6 +68,21 @@
         confirmBtn.setOnClickListener(listener);
     }
 
+    /** Shows the text in place of both buttons. */
+    private void showProgress(String text) {
+        progressTv.setVisibility(View.VISIBLE);
+        progressTv.setText(text);
+        cancelBtn.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+    }
+
+    /** Shows the buttons in place of the progress; the cancel button only if asked for. */
+    private void showButtons(boolean withCancel) {
+        progressTv.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds the new-version dialog of VersionManager. Style 1: a forced update (no "later"); 2 or
      * the default: the user may put it off. While the installer downloads, the progress replaces
@@ -84,6 +102,18 @@
         public int style;
         public String message;
         public boolean cancelable;
+
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+        /** The speed is measured over at least this long, so that it stays readable. */
+        private static final long SPEED_INTERVAL_MS = 1000;
+
+        /** When the current speed measurement began (elapsedRealtime); 0 when there is none. */
+        private long sampleTime;
+        /** The bytes received when the current speed measurement began. */
+        private long sampleBytes;
+        /** The last measured speed; -1 until a measurement is complete. */
+        private long bytesPerSecond = -1;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -135,12 +165,35 @@
 
         public UpdateDialogBuilder setProgress(int progress) {
             if (dialog != null) {
-                dialog.progressTv.setVisibility(View.VISIBLE);
                 // 42 shows "42%" and hides both buttons. The value is shown as given, with no
                 // clamping.
-                dialog.progressTv.setText(progress + "%");
-                dialog.cancelBtn.setVisibility(View.GONE);
-                dialog.confirmBtn.setVisibility(View.GONE);
+                dialog.showProgress(progress + "%");
+            }
+            return this;
+        }
+
+        /**
+         * Shows the download in bytes, such as "41%  12.5 MB / 30.0 MB  1.5 MB/s", in place of the
+         * buttons. A total that is not positive, or is less than received, counts as unknown: the
+         * percentage and the total are then left out. The speed appears after the first second.
+         * Call it on the main thread.
+         */
+        public UpdateDialogBuilder setDownloaded(long received, long total) {
+            if (dialog != null) {
+                measureSpeed(received);
+                boolean totalKnown = total > 0 && received <= total;
+                StringBuilder text = new StringBuilder();
+                if (totalKnown) {
+                    text.append(received * 100 / total).append("%  ");
+                }
+                text.append(formatSize(received));
+                if (totalKnown) {
+                    text.append(" / ").append(formatSize(total));
+                }
+                if (bytesPerSecond >= 0) {
+                    text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+                }
+                dialog.showProgress(text.toString());
             }
             return this;
         }
@@ -150,9 +203,9 @@
             if (dialog == null) {
                 return;
             }
-            dialog.progressTv.setVisibility(View.GONE);
-            dialog.confirmBtn.setVisibility(View.VISIBLE);
-            dialog.cancelBtn.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+            // The next download measures its speed afresh, without the time spent on the buttons.
+            sampleTime = 0;
+            dialog.showButtons(style != 1);
             // Cancelling by back press or an outside tap needs both a style other than 1 and
             // cancelable true.
             dialog.setCancelable(style != 1 && cancelable);
@@ -161,5 +214,30 @@
                 dialog.setMessage(message);
             }
         }
+
+        private void measureSpeed(long received) {
+            long now = SystemClock.elapsedRealtime();
+            // Fewer bytes than before mean that the download started over.
+            if (sampleTime == 0 || received < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = received;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_INTERVAL_MS) {
+                bytesPerSecond = (received - sampleBytes) * 1000 / elapsed;
+                sampleTime = now;
+                sampleBytes = received;
+            }
+        }
+
+        /** 716800 gives "700 KB", 13107200 gives "12.5 MB". */
+        private static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return bytes / KB + " KB";
+            }
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MB);
+        }
     }
 }
